The pinned test card works out its width and height only once, when it is built. If the screen width changes while the card stays alive, for example after a rotation or a window resize that the host screen handles itself, the card keeps its old size. A later bind then requests an image for the new width, which no longer matches the card. The card should follow the current screen width in its 345:143 ratio, and its image should always be requested at exactly the card's size, including for content that is already displayed.

The card computes its size in two independent places. `initView` takes the screen width minus 30dp, truncates it, applies the 345:143 ratio and puts the result into the layout params. `bind` starts again from the screen width, subtracts `RxImageTool.dip2px(30f)` and uses its own pair of numbers for the image request. Nothing ties the two together, and nothing revisits the first one after construction.

On a 1080px wide screen at density 3.0 both give 990 by 410, so the duplication does no harm there. Suppose the same view survives a change to a 2160px wide screen at the same density. The layout params still say 990 by 410, but the next `bind` computes 2070 by 858 and has the loader decode an image about twice as wide as the card showing it. If no `bind` follows, the card just stays at the portrait size. With the new lines the card itself becomes 2070 by 858, and the image request uses those same two values.

This only matters when the view outlives the change. If the hosting activity is recreated, a new card is built and gets the right size anyway. `HomeTestView` creates this card and also checks whether its last child already is one, so an existing instance is probably reused for later data, and that is when the two calculations can drift apart. Whether the host screen handles configuration changes itself still has to be checked, but the card should not depend on the answer.

I keep the size in two properties, `cardWidth` and `cardHeight`, and let one function, `updateCardSize`, be the only writer. It keeps the formula from `initView`, because that one decides how large the card really is. This can shift the image request by a pixel at fractional densities: at density 2.8125 the card on a 1080px screen is 995 wide, while `bind` would ask for 996 if `dip2px` rounds to the nearest pixel, as it probably does. Asking for the card's own size is the better of the two, and at density 3.0 the request stays at 990 by 410.

The trigger is `onConfigurationChanged`, which an attached view receives from its parent. Computing the height in `onMeasure` from whatever width the parent offers would be the other obvious route, but then the size would no longer come from the screen width, and the image size would be unknown until the first layout pass, although `bind` needs it immediately. A configuration change can also be about the locale or the font scale, so `updateCardSize` reports whether the width changed, and the image is requested again only when it did. A detached card gets no such callback, so `bind` refreshes the size as well before it loads anything.

Reloading needs the bean, so the card remembers the last one bound. Only the image is requested again; the title, the tested count and the click listener do not depend on the size and can stay as `bind` set them. If the width changes before any bean is bound, the card resizes and loads nothing. When layout params already exist I change their width and height in place instead of replacing them, so that any margins the parent may have set survive.

One Kotlin detail matters here: the new properties have to be declared above the `init` block. Initializers run in textual order, so declaring them below it would reset the size to zero after `initView` had stored it. The code carries a comment about this, since moving the properties would otherwise look harmless.

A test should build the card at 1080px and density 3.0 and expect 990 by 410, then bind a bean, switch to 2160px, dispatch a configuration change and expect 2070 by 858 together with a second image request at that size. A further configuration change at the same width should cause no request. What I still want to confirm is that `RxDeviceTool.getScreenWidth` already returns the new width by the time the callback runs; it probably reads the current display metrics.

@@ -2,11 +2,13 @@
  * The pinned card that shows the first test entry. Construction sizes the card to the screen width
  * minus 30dp, at a width-to-height ratio of 345:143, and inflates home_test_top_item_view into it.
  * bind loads the bean's image at that same size, using a placeholder drawable, and fills in the
- * title and tested count. A click reports the bean's link to the listener.
+ * title and tested count. A click reports the bean's link to the listener. When the screen width
+ * changes later, the card takes its new size and requests the bound bean's image again.
  */
 package com.welreno.home.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +32,14 @@
 ) : LinearLayout(
     mContext
 ) {
+    // The card's size in pixels, used by the layout params and the image request alike. Keep these
+    // above the init block: their initial values would otherwise overwrite what initView stores.
+    private var cardWidth = 0
+    private var cardHeight = 0
+
+    // The bean shown now, kept so that its image can be requested again at a new size.
+    private var currentBean: HomeTestBean? = null
+
     init {
         initView()
     }
@@ -37,21 +47,38 @@
     private fun initView() {
         orientation = VERTICAL
 
+        updateCardSize()
+        View.inflate(mContext, R.layout.home_test_top_item_view, this)
+    }
+
+    // Sizes the card for the current screen width and returns whether its size changed.
+    private fun updateCardSize(): Boolean {
         // The width is the screen width minus 30dp, truncated to an int, and the height keeps the
         // 345:143 ratio. For example, a 1080px screen at density 3.0 gives a width of 990 and a
         // height of 990*143/345 = 410.
-        var screenWidth = (RxDeviceTool.getScreenWidth(mContext) - 30 * RxDeviceTool.getScreenDensity(mContext)).toInt()
-        this.layoutParams = LayoutParams(screenWidth, (screenWidth * 143) / 345)
-        View.inflate(mContext, R.layout.home_test_top_item_view, this)
+        val newWidth = (RxDeviceTool.getScreenWidth(mContext) - 30 * RxDeviceTool.getScreenDensity(mContext)).toInt()
+        if (newWidth == cardWidth) {
+            return false
+        }
+        cardWidth = newWidth
+        cardHeight = (newWidth * 143) / 345
+        // Existing params are changed in place, so margins set by the parent survive.
+        val params = layoutParams ?: LayoutParams(cardWidth, cardHeight)
+        params.width = cardWidth
+        params.height = cardHeight
+        layoutParams = params
+        return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if (updateCardSize()) {
+            currentBean?.let { loadImage(it) }
+        }
+    }
 
-    fun bind(bean: HomeTestBean) {
-
-        // The image request size is recomputed with the same formula, so the image is decoded at
-        // about the card's own size.
-        var imgWid = RxDeviceTool.getScreenWidth(mContext) - RxImageTool.dip2px(30f)
-        var imgHeight = (imgWid * 143) / 345
+    // Requests the bean's image at the card's own size.
+    private fun loadImage(bean: HomeTestBean) {
 
         var options = ImageOptions()
         // The same default drawable is shown both while loading and when loading fails.
@@ -61,7 +88,14 @@
         options.scaleType = ImageView.ScaleType.CENTER_CROP.ordinal
         options.isCacheOnDisk = true
         ImageLoader2.load(mContext, bean.shareImage, findViewById<ImageView>(R.id.homeModuleIntelligentTopViewImage),
-            imgWid, imgHeight, options)
+            cardWidth, cardHeight, options)
+    }
+
+    fun bind(bean: HomeTestBean) {
+        // A detached card misses configuration changes, so the size is refreshed here too.
+        updateCardSize()
+        currentBean = bean
+        loadImage(bean)
         findViewById<TextView>(R.id.homeModuleIntelligentTopViewTitle).text = bean.name
         findViewById<TextView>(R.id.homeModuleIntelligentTopViewHits).text = bean.testNum.toString()
         setOnClickListener {
